Both waits in the voice assistant test repeat the same main looper step before their own condition. A future wait that forgets it would stall or fail confusingly. Make that step part of waiting, stated once, with every existing check kept as strict.

The test waits twice for something that arrives on the main thread: first the failure toast, then the reply row in the chat list. Each time it hands KeyTestSupport.waitFor a block lambda that first calls shadowOf(Looper.getMainLooper()).idle() and only then evaluates the condition. The idle call is not part of what either wait is about. It is there because Robolectric's main looper normally runs posted work only when told to, so a result coming from another thread would otherwise stay queued. Nothing but copying keeps that step in place, and a third wait written without it would probably time out with no hint why.

I want the looper step in one private helper, waitOnMain, which takes just the condition and delegates to KeyTestSupport.waitFor. Changing waitFor itself would reach other tests that may not want the looper touched, so I leave it alone. A BooleanSupplier is enough for the parameter, since both conditions are plain boolean checks, and it costs one import. The helper declares throws Exception like its neighbours heard and recognised, because waitFor probably declares a checked exception.

The order inside each attempt has to stay: idle first, then check. The helper therefore idles inside the lambda it passes on, not once before waiting, or work posted between attempts would never run. With no toast yet, the present lambda idles and returns false; through the helper the supplier yields false after the same idle. With a list holding only the question, size() == 2 is false in both forms and get(1) is never reached. Once the second row starts with "You asked: Hello.What is the weather?", both give true.

The second wait keeps its block body, since it reads the list into a local before testing size and text. No new case is needed: the existing scenario goes through the helper for both waits, and the assertion on "Connection failed" still follows the first one directly.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The voice assistant behind the licence gate: Microsoft recogniser (cloud unreachable here), commands, LLM stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the silence timeout
     }
 
+    /** Waits for the condition, running what is due on the main thread before each check. */
+    private static void waitOnMain(BooleanSupplier condition) throws Exception {
+        KeyTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void recogniserFailureShows_commandOpensChat_questionGetsLlmReply() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,10 +94,7 @@
 
         // Recognition starts 500 ms after the record service connects; the Microsoft cloud can't be reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        KeyTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return ShadowToast.getLatestToast() != null;
-        });
+        waitOnMain(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection failed"));
 
         recognised(a, "Open AI chat.");
@@ -100,8 +106,7 @@
         heard(a, "handleFinalASRText", "Hello.");
         heard(a, "handleIntermediateASRText", "What is");
         recognised(a, "What is the weather?");
-        KeyTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
+        waitOnMain(() -> {
             List<AIChatListItem> list = listed(a);
             return list.size() == 2 && list.get(1).getMsg().startsWith("You asked: Hello.What is the weather?");
         });
